The news comment list crashes if the shared loading row layout, `common_list_loading_rv_item`, is not in the app. The adapter looks the layout up by name at runtime. When the name is missing, the lookup returns 0, and the adapter then tries to inflate resource 0, which throws as soon as the list asks for a loading row.

The comment and reply screens should still show a simple, centred loading indicator in that case instead of crashing. When the layout does exist, it should be used exactly as it is today.

Today `getDefaultLoadingView` gets the package name and asks the resources for a layout named `common_list_loading_rv_item` of type "layout". It passes whatever integer comes back straight to `LayoutInflater.inflate`. The existing comment already warns that `getIdentifier` returns 0 when no layout of that name exists, but nothing acts on that warning. Inflating id 0 is never valid: the resources throw a not-found exception. So the first time the list needs its loading row, the whole screen goes down.

Both the comment fragment and the reply fragment build this adapter, so the crash would hit both screens. The lookup is by string rather than through a generated constant. That is probably because the layout comes from the shared common list module and is meant to be overridable by the app. Nothing at compile time guarantees it is packaged under that exact name. Renaming it, shrinking unused resources, or building a flavour without that module all leave the code with a 0 and no warning until runtime.

Consider two inputs. If the layout is present, `res` is some nonzero id. The current code inflates it into `parent` without attaching, and wraps it in an anonymous `AbstractViewHolder` whose `setData` does nothing. My new code takes exactly the same branch with the same arguments, so nothing changes there. If the layout is absent, `res` is 0. Today that is an exception from `inflate`. With the change, the adapter builds a row in code instead and hands it to the same empty-`setData` holder. The row is a `FrameLayout` with match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. Padding is 12 dp on every side, which on a density of 2.0 works out to 24 pixels.

I considered throwing a clearer exception when `res` is 0. That still leaves the screen unusable for what is only a decorative row, so it fixes the message rather than the bug. I also considered delegating to the parent adapter's own default loading view. That probably performs the same name lookup, so it would likely fail the same way, and I would have to check rather than rely on it. Building a tiny view in code needs nothing beyond the platform widgets, so the row can always be created.

I am putting the construction in a small private helper, `createFallbackLoadingView`, at the end of the class. That keeps `getDefaultLoadingView` readable as "inflate if found, otherwise fall back", and the holder creation stays in one place for both branches. The helper uses `mContext`, as the inflater call already does. Its layout params are plain `ViewGroup.LayoutParams`. The recycler probably converts these into its own params when it attaches the holder's item view, so using its specific type is not required. The fallback needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The change also makes two comments inaccurate. The comment above the lookup says the layout "has to be present under exactly this name", which is no longer true. It should instead say that a missing layout falls back to a row built in code. The file header says the loading row is inflated from a layout looked up by name, and it needs the same qualification. The rest of the header, about delegates and the listener going only to the comment delegate, stays as it is. I am not touching `setListener`, the view type, create or bind methods, or the delegate registration in the constructor.

On edge cases: the fallback holder's `setData` still ignores the position, the same as the inflated version. Pagination logic in the base adapter therefore sees no difference between the two rows. The fallback row has no text, so there is nothing to localise. Whether `getIdentifier` returns nonzero depends only on the packaged resources, so a build either always uses the inflated layout or always uses the fallback. The app will not flip between them at runtime.

A test should pin down both branches. With the layout available, `getDefaultLoadingView` should return a holder whose item view comes from that layout. With a context whose resources resolve the name to 0, the call should not throw. It should return a holder whose item view is a `FrameLayout` with a single `ProgressBar` child, and calling `setData` on that holder with any position should be a no-op.

@@ -1,15 +1,19 @@
 /*
  * Extends the news list adapter with three more delegates for comment, reply and detail-reply rows
  * on a news comment screen. View types, holder creation and binding all go through the shared
- * delegate manager. The loading row is inflated from a layout looked up by name at runtime, and
- * the click listener goes only to the comment delegate.
+ * delegate manager. The loading row is inflated from a layout looked up by name at runtime; if
+ * that layout is missing, a plain progress row is built in code instead. The click listener goes
+ * only to the comment delegate.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixberix.yingji.adapter.delegate.news.DetailCommentDelegate;
 import com.ixberix.yingji.adapter.delegate.news.DetailReplyDelegate;
@@ -63,14 +67,19 @@
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
         String packagename = mContext.getPackageName();
-        // getIdentifier returns 0 when no layout with this name exists in the app's package, so
-        // the layout has to be present under exactly this name.
+        // getIdentifier returns 0 when no layout with this name exists in the app's package.
+        // Inflating id 0 would throw, so in that case a plain progress row is built in code.
         int res = mContext.getResources()
                 .getIdentifier("common_list_loading_rv_item", "layout",
                         packagename);
-        View view = LayoutInflater.from(mContext)
-                .inflate(res, parent,
-                        false);
+        View view;
+        if (res != 0) {
+            view = LayoutInflater.from(mContext)
+                    .inflate(res, parent,
+                            false);
+        } else {
+            view = createFallbackLoadingView();
+        }
         // The loading row only shows the inflated layout, so setData is left empty.
         AbstractViewHolder lvViewHolder = new AbstractViewHolder(view) {
             @Override
@@ -87,4 +96,23 @@
         // adapter's own listener are not updated here.
         detailCommentDelegate.setOnCustomListener(onCustomClickListener);
     }
+
+    /**
+     * 找不到加载布局时使用的默认加载行
+     */
+    private View createFallbackLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
 }
